When a favorite add or remove request fails with a wrapped error whose body is not a `BaseResponse`, the error handler itself throws a `ClassCastException` instead of settling the favorite flag. Such errors should fall back to flipping the requested flag, just like any other unrecognised failure.

`transformErrorToState` treats every `ExceptionObjectWrapper` as if it carried a `BaseResponse`. It takes `getTypedWrappedObject()` as a plain `Object` and casts it straight to `BaseResponse` before handing it to `getStateByFavoriteError`. Nothing in these lines ensures the wrapped object has that type. The wrapper is probably shared by other requests whose error bodies are different classes or raw payloads. For such a body the cast throws `ClassCastException` inside the error transform, so the state is never resolved. In an rx error path that exception probably escapes as a crash rather than a reverted flag.

The helper already has a fallback: a null body means "flip the current flag". A body of the wrong type carries no more usable information than a missing one, so it should get the same fallback. I will widen `getStateByFavoriteError` to accept `Object` and replace its null check with an `instanceof BaseResponse` check, casting only after that check. This also covers null, because `null instanceof BaseResponse` is false, so no separate null branch is needed.

I prefer this to adding an instanceof test in `transformErrorToState` next to the wrapper check. Keeping it in the helper puts all decisions about the error body in one place. It also keeps the caller a single line. The helper is private, so the signature change affects no one else. The Javadoc and the comment above the wrapper check both need updating to mention the type check.

Examples with `currentState` true, meaning a failed add:
- A wrapped `BaseResponse` with error "ALREADY_FAVORITE" gives true today and after the change.
- A wrapped null body gives false in both cases.
- A wrapped `String` body throws `ClassCastException` today. After the change it gives false, the reverted flag.

A test should pin all three cases, plus a non-wrapper throwable still flipping to `!currentState`.

@@ -45,24 +45,25 @@
     @Override
     protected Boolean transformErrorToState(Throwable throwable, Boolean currentState) {
         Timber.d(throwable);
-        // Only a wrapped error exposes a response body whose error code can tell the real favorite
-        // state.
+        // Only a wrapped error can carry a response body whose error code tells the real favorite
+        // state; the wrapped object is not necessarily a BaseResponse, so it is checked before use.
         if (throwable instanceof ExceptionObjectWrapper) {
             Object errorBody = ((ExceptionObjectWrapper) throwable).getTypedWrappedObject();
-            return getStateByFavoriteError((BaseResponse) errorBody, currentState);
+            return getStateByFavoriteError(errorBody, currentState);
         }
         return !currentState;
     }
 
     /**
-     * Example: "already_favorite" in any letter case gives true and "not_favorite" gives false; a
-     * null body or any other code flips the current flag, so a failed add with true becomes false.
+     * Example: a BaseResponse body with "already_favorite" in any letter case gives true and one with
+     * "not_favorite" gives false; a null body, a body of any other type or any other code flips the
+     * current flag, so a failed add with true becomes false.
      */
-    private Boolean getStateByFavoriteError(BaseResponse baseResponse, Boolean currentState) {
-        if (baseResponse == null) {
+    private Boolean getStateByFavoriteError(Object errorBody, Boolean currentState) {
+        if (!(errorBody instanceof BaseResponse)) {
             return !currentState;
         }
-        String error = baseResponse.getError();
+        String error = ((BaseResponse) errorBody).getError();
         if ("already_favorite".equalsIgnoreCase(error)) {
             return true;
         } else if ("not_favorite".equalsIgnoreCase(error)) {
